The action sheet can only show choices and a cancel row. Nothing on it says what the choices are about, so a sheet with one short choice leaves the user to guess what it will act on. Screens should be able to give the sheet an optional title above the choices. It should stand out from them, wrap when it is long, and do nothing when tapped. It should be possible to set it before or after the choices are added, replace it, or clear it with null or empty text. Sheets without a title must look and behave as they do now.

The sheet builds its content one choice at a time. addSheetItem puts a one-pixel divider into itemContainer if something is already there, then creates a centred TextView, styles it, tags it with the item and makes it clickable. Every row that enters the container this way is a choice. A screen that wants to say what the choices refer to has no means to do so, short of adding a fake choice that the user can tap.

That gap matters because the sheet serves quite different purposes: order details, comments, a photo preview and the profile page all use it. A choice's own text has to carry all the meaning. An optional title closes the gap without touching how choices are added or reported, so I want it to be a separate public method and not a new flag on the item class. An item is something with an id that goes to the listener, and a title has no id and should never arrive there.

The title goes into itemContainer as its first row, because that needs no change to the layout resource and picks up the same background and text style as the choices. To avoid a second copy of the styling calls, I move them into a small row-building helper, and the divider gets one as well, with an index so that it can go at the top or the bottom. For a choice the index is the current child count, which is the same as appending, so a sheet without a title ends up with the same views in the same order.

Order of calls is the main edge case. Take two choices and no title: the container holds row, divider, row, three children, both today and afterwards. If the title is set first, the container has one child when the first choice arrives, so the existing count check already puts a divider between them, and the result is title, divider, row, divider, row. If the title is set last, a divider goes in at index 0 and then the title at index 0, which gives the same five children.

Replacing and clearing follow from that shape. When a title is present, the first child is the title and the second, if there is one, is the divider beneath it, so taking away at most two children from the top is right. With two choices this goes from five children back to three. With a title and no choices it goes from one to zero, and the minimum with the child count keeps the removal in range. This relies on the container starting out empty in the layout, which is probably so, since the divider check for the first choice relies on it too.

Whether a title is present is worth remembering, because the first child alone says so only by its lack of an item tag. A boolean field does it, and its default of false is the right starting state. It carries no initializer, which fits the warning beside itemContainer about BasePanel calling onCreateContentView from its constructor.

The title should not pass for a choice. Bold type sets it apart without a new colour resource. It gets the row height as a minimum and wraps its content, since a sentence is more likely to run long here than in a choice. It has no click listener, so it cannot report anything, but an unhandled tap would travel on to the views behind it, and the base panel may well close on such a tap. Making the title clickable lets it absorb the tap. The cost is that accessibility services may present it as clickable, which I accept.

A test should pin the child order for a title set before and after two choices, the count after replacing and after clearing with null and with an empty string, and clearing a title on a sheet with no choices. It should also check that an untitled sheet still yields row, divider, row, and that clicking the title leaves the listener uncalled.

@@ -1,6 +1,8 @@
 package com.valbeto.ttclub.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
     /** Set in onCreateContentView, which BasePanel calls from its constructor: no initializer. */
     private LinearLayout itemContainer;
     private OnActionSheetClickListener sheetItemClickListener;
+    /** Whether the first row of itemContainer is the title and not a choice. */
+    private boolean titleShown;
 
     public ActionSheetPanel(Context context) {
         super(context);
@@ -41,22 +45,57 @@
         return view;
     }
 
+    /**
+     * Shows a title above the choices, in place of any earlier one; null or an empty text takes it
+     * away. May be called before or after the choices are added.
+     */
+    public void setSheetTitle(CharSequence title) {
+        if (titleShown) {
+            // The title, and the divider under it if there are choices.
+            itemContainer.removeViews(0, Math.min(2, itemContainer.getChildCount()));
+            titleShown = false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (itemContainer.getChildCount() > 0) {
+            addDivider(0);
+        }
+        TextView titleView = createRow(title);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setMinHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_item_height));
+        // Absorbs taps, so that they do not reach the views behind the title.
+        titleView.setClickable(true);
+        itemContainer.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleShown = true;
+    }
+
     public void addSheetItem(ActionSheetItem item) {
         if (itemContainer.getChildCount() > 0) {
-            View divider = new View(mContext);
-            divider.setBackgroundResource(R.color.widget_divider);
-            itemContainer.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(itemContainer.getChildCount());
         }
-        TextView itemView = new TextView(mContext);
-        itemView.setText(item.title);
-        itemView.setGravity(Gravity.CENTER);
-        itemView.setTextColor(mContext.getResources().getColor(R.color.widget_text));
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.widget_text_size));
-        itemView.setBackgroundResource(R.color.widget_item_bg);
+        TextView itemView = createRow(item.title);
         itemView.setTag(item);
         itemView.setOnClickListener(this);
         itemContainer.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 mContext.getResources().getDimensionPixelSize(R.dimen.widget_item_height)));
+    }
+
+    private void addDivider(int index) {
+        View divider = new View(mContext);
+        divider.setBackgroundResource(R.color.widget_divider);
+        itemContainer.addView(divider, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private TextView createRow(CharSequence text) {
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(mContext.getResources().getColor(R.color.widget_text));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.widget_text_size));
+        row.setBackgroundResource(R.color.widget_item_bg);
+        return row;
     }
 
     public void setSheetItemClickListener(OnActionSheetClickListener listener) {
